The promotion screen keeps each promotion's details in three parallel switches: the splash image, the "used" preference key and the mail text. Adding or renaming a promotion means touching all three in step, and a slip between the key onCreate reads and the key a successful send writes would let a promotion be claimed again. Each promotion should be described once. The screen should also close cleanly for anything it has no details for. Today an out-of-range "promotion" extra crashes, and an unknown type shows a blank splash with a working send button.

Right now the promotion is resolved with PromotionType.values()[getIntent().getIntExtra("promotion", NO_PROMOTION.ordinal())]. After that, three separate switches over the same four constants decide everything the screen does. onCreate picks the drawable and reads a boolean preference such as "promo_tezzle_used". promoUsedKey returns that same string again so the success callback can set it. buildMailBody appends the matching R.string.promo_* text between mail_start and mail_end. The only thing tying the three switches together is that someone typed the same four cases in each one.

That link is fragile, and the cost of breaking it is concrete. The preference key appears as a literal twice: once in onCreate's switch and once in promoUsedKey's. If the two ever drift, say a typo in one of them, the success callback writes a flag that onCreate never reads. The button then never disables, and the user can claim the promotion repeatedly. The comment above promoUsedKey promises that it returns "the same preference key that onCreate reads". Nothing enforces that promise except care.

The second weakness is how a promotion the screen does not know is handled. onCreate only special-cases NO_PROMOTION. Suppose PromotionType holds or gains any other constant. All three switches fall through without a match. The screen stays open with no splash loaded and an enabled button. Pressing it sends a body made of mail_start, mail_end and the email with no promotion text in between, and on success it stores true under the empty key "". The index is also used raw. An extra of -1, or one past the last constant, throws ArrayIndexOutOfBoundsException inside onCreate and takes the activity down. The activity is started by intent from the app class and from the promotions fragment, so an ordinal that no longer matches the enum is a realistic mistake.

I want one description per promotion that holds its splash drawable id, its used-preference key and its mail text id. All three places then read from that description. I'll use a small private static nested class with three final fields and a static EnumMap from PromotionType to it, filled in a static block. The entries are TEZZLE with tezzle, "promo_tezzle_used" and promo_tezzle; SIGHT with second_sight, "promo_sight_used" and promo_sight; CUSTOM with custom, "promo_custom_used" and promo_custom; and GALAPAGOS with galapagos, "promo_galapagos_used" and promo_galapagos. Those are exactly the values the switches use today.

I considered two other shapes. One is to keep the switches and only pull the key strings into constants. That fixes the key drift, but still leaves three switches to keep in step and says nothing about unknown types. The other is to hang drawable, key and text on PromotionType itself. That would be neat, but the enum lives outside this screen and is shared with other code, and this change should stay inside this activity. An EnumMap keyed by the existing enum keeps the data next to the only code that uses it. It also makes "no entry" a natural, checkable state.

With the map in place, a null lookup means one thing: this screen has nothing to show. NO_PROMOTION simply has no entry, so the explicit comparison with it goes away. onCreate finishes whenever PROMOTIONS.get(promotion) returns null. That covers NO_PROMOTION and any future constant nobody has described yet. Before indexing values(), I'll clamp the ordinal: anything below zero or at or past values().length is treated as NO_PROMOTION. A bad extra then closes the screen the same way a missing one already does. I need to rewrite the comment about the missing extra, because it currently says the int is used directly as an index, which will no longer be the whole story.

After the lookup succeeds, onCreate loads info.splashResId through Picasso and reads info.usedKey with a default of false. The "if (used)" block that disables the button, blackens the text and shows alrarex_will_contact_you stays exactly as it is. The only change is where the boolean comes from.

promoUsedKey keeps its name, its protected visibility and its contract. It looks up the current promotion and returns info.usedKey, or "" when there is no entry. That is what its Javadoc already says, so that comment stays true and needs no change. A subclass or anything else relying on it still gets the same strings for the four promotions and still gets "" for NO_PROMOTION. The success callback in onClick keeps calling it unchanged, and the stored preference names stay byte for byte the same. Flags users have already set keep disabling the button after the upgrade.

buildMailBody keeps its public signature and its layout: mail_start, then the promotion text, then mail_end, the email and " .". The only difference is that the middle part comes from info.textResId when there is an entry and is skipped otherwise. That is what the switch's empty fall-through did before, so the body for an unknown promotion is unchanged. The comment about the email following mail_end with no separator stays accurate, since I'm not touching that line.

EnumMap.get with a null key returns null rather than throwing. So if promoUsedKey or buildMailBody were somehow reached before onCreate set the field, they would return "" or a body without promotion text. Today the switch would throw a NullPointerException in that case. I'm not relying on this, but it is no worse.

Here are two concrete inputs. For an intent with the SIGHT ordinal, the current code loads second_sight, reads "promo_sight_used", and on a successful send writes true to "promo_sight_used" and mails mail_start + promo_sight + mail_end + email + " .". The new code does exactly the same, because the SIGHT entry carries those three values. For an intent with promotion set to -1, the current code throws ArrayIndexOutOfBoundsException from values()[-1] before the layout is usable. The new code maps -1 to NO_PROMOTION, finds no entry and calls finish(), just as it would for a missing extra.

The new code needs java.util.EnumMap and java.util.Map, so those imports come in. The class header comment also needs rewording. It currently says each promotion has its own boolean preference that onCreate reads. It should now say that the splash, the preference and the mail text come from one table, and that an unknown or out-of-range promotion closes the screen. R.drawable and R.string fields are static final ints in the app module, so using them in a static initializer is fine.

Tests should pin four things. For each of the four promotions, promoUsedKey returns the exact literal onCreate used before, so stored flags keep working. buildMailBody for each promotion matches the old concatenation. NO_PROMOTION, a negative ordinal and an ordinal equal to values().length each make the activity finish without an exception. A promotion already marked used opens with the button disabled and the "will contact you" text.

Nothing else in the flow changes. onClick still sends nothing when the stored email is empty. The used flag is still written only after the backend reports success. The error paths and dialogs are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash for one promotion and lets a registered user claim it by sending an inquiry to
  * the backend. The promotion is picked by an integer ordinal passed in the intent under
- * "promotion". Each promotion has its own boolean preference: onCreate reads it to disable the
- * button if the promotion is already claimed, and a successful send sets it through promoUsedKey.
+ * "promotion". The splash, the boolean "used" preference and the mail text of every promotion are
+ * described once in PROMOTIONS: onCreate reads the preference to disable the button if the
+ * promotion is already claimed, and a successful send sets it through promoUsedKey. A promotion
+ * without an entry, or an ordinal outside PromotionType, closes the screen.
  * The mail body wraps the promotion's text and the stored email in fixed start and end strings.
  */
 package com.alrarex.qbeacon.sweden2014.android.activity;
@@ -29,6 +31,9 @@
 
 import org.holoeverywhere.widget.Button;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Promotion extends BaseActivity implements View.OnClickListener {
 
 	private Button sendButton;
@@ -36,6 +41,43 @@
 	private ImageView splashImage;
 	
 	private PromotionType promotion;
+
+	/**
+	 * Everything the screen needs for one promotion: the splash drawable, the boolean preference
+	 * that marks it as claimed and the text that goes into the mail body.
+	 */
+	private static final class PromotionInfo {
+
+		final int splashResId;
+
+		final String usedKey;
+
+		final int textResId;
+
+		PromotionInfo(int splashResId, String usedKey, int textResId) {
+			this.splashResId = splashResId;
+			this.usedKey = usedKey;
+			this.textResId = textResId;
+		}
+	}
+
+	/**
+	 * The promotions this screen can show. Any PromotionType without an entry, NO_PROMOTION
+	 * included, closes the screen.
+	 */
+	private static final Map<PromotionType, PromotionInfo> PROMOTIONS =
+			new EnumMap<PromotionType, PromotionInfo>(PromotionType.class);
+
+	static {
+		PROMOTIONS.put(PromotionType.TEZZLE, new PromotionInfo(R.drawable.tezzle,
+				"promo_tezzle_used", R.string.promo_tezzle));
+		PROMOTIONS.put(PromotionType.SIGHT, new PromotionInfo(R.drawable.second_sight,
+				"promo_sight_used", R.string.promo_sight));
+		PROMOTIONS.put(PromotionType.CUSTOM, new PromotionInfo(R.drawable.custom,
+				"promo_custom_used", R.string.promo_custom));
+		PROMOTIONS.put(PromotionType.GALAPAGOS, new PromotionInfo(R.drawable.galapagos,
+				"promo_galapagos_used", R.string.promo_galapagos));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,41 +87,20 @@
 		sendButton = (Button) findViewById(R.id.sendButton);
 		sendButton.setOnClickListener(this);
 		splashImage = (ImageView) findViewById(R.id.promoSplashImage);
-		// A missing extra falls back to NO_PROMOTION's ordinal, which closes the screen below; the
-		// int is used directly as an index into values().
-		promotion = PromotionType.values()[getIntent().getIntExtra("promotion",
-				    PromotionType.NO_PROMOTION.ordinal())];
+		// A missing extra falls back to NO_PROMOTION's ordinal, and an ordinal outside values() is
+		// treated the same way; any promotion without an entry in PROMOTIONS closes the screen.
+		int ordinal = getIntent().getIntExtra("promotion",
+				PromotionType.NO_PROMOTION.ordinal());
+		PromotionType[] types = PromotionType.values();
+		promotion = ordinal >= 0 && ordinal < types.length ? types[ordinal]
+				: PromotionType.NO_PROMOTION;
+		PromotionInfo info = PROMOTIONS.get(promotion);
 		
-		if (promotion == PromotionType.NO_PROMOTION)
+		if (info == null)
 			finish();
 		else {
-			boolean used = false;
-			switch (promotion) {
-			case TEZZLE:
-				Picasso.with(this).load(R.drawable.tezzle)
-				        .into(splashImage);
-				used = AppUtils.getBooleanPreference("promo_tezzle_used",
-						false);
-				break;
-			case SIGHT:
-				Picasso.with(this).load(R.drawable.second_sight)
-						.into(splashImage);
-				used = AppUtils.getBooleanPreference("promo_sight_used",
-						false);
-				break;
-			case CUSTOM:
-				Picasso.with(this).load(R.drawable.custom)
-						.into(splashImage);
-				used = AppUtils.getBooleanPreference("promo_custom_used",
-						false);
-				break;
-			case GALAPAGOS:
-				Picasso.with(this).load(R.drawable.galapagos)
-						.into(splashImage);
-				used = AppUtils.getBooleanPreference("promo_galapagos_used",
-						false);
-				break;
-			}
+			Picasso.with(this).load(info.splashResId).into(splashImage);
+			boolean used = AppUtils.getBooleanPreference(info.usedKey, false);
 				
 			// A claimed promotion keeps the screen open, but the button is disabled and shows the
 			// "will contact you" text instead, so it cannot be sent twice.
@@ -152,41 +173,16 @@
 	 * string for any other value such as NO_PROMOTION.
 	 */
 	protected String promoUsedKey() {
-		String key = "";
-		switch (promotion) {
-		case TEZZLE:
-			key = "promo_tezzle_used";
-			break;
-		case SIGHT:
-			key = "promo_sight_used";
-			break;
-		case CUSTOM:
-			key = "promo_custom_used";
-			break;
-		case GALAPAGOS:
-			key = "promo_galapagos_used";
-			break;
-		}
-		return key;
+		PromotionInfo info = PROMOTIONS.get(promotion);
+		return info == null ? "" : info.usedKey;
 	}
 
 	public String buildMailBody(String email) {
 		// The body is mail_start, then the promotion's own text, then mail_end.
 		StringBuilder builder = new StringBuilder(getString(R.string.mail_start));
-		switch (promotion) {
-		case TEZZLE:
-			builder.append(getString(R.string.promo_tezzle));
-			break;
-		case SIGHT:
-			builder.append(getString(R.string.promo_sight));
-			break;
-		case CUSTOM:
-			builder.append(getString(R.string.promo_custom));
-			break;
-		case GALAPAGOS:
-			builder.append(getString(R.string.promo_galapagos));
-			break;
-		}
+		PromotionInfo info = PROMOTIONS.get(promotion);
+		if (info != null)
+			builder.append(getString(info.textResId));
 		// The stored email is appended right after the mail_end text with no separator added,
 		// followed by a space and a full stop.
 		builder.append(getString(R.string.mail_end)).append(email).append(" .");
